The user-attributes database helper repeats the same work in several methods. The code that turns a cursor into a list of attributes is copied between the "all users" read and the "one user" read. The code that builds the insert row and makes sure a matching detail row exists is copied between the single add and the bulk add. The "UserId and Name" selection text is written out three times. Any change to the columns or to the detail rule must be made in every copy. The helper should keep one copy of each piece and behave exactly as it does today for every caller.

The class has two reads, getAllUserAttributes and getUserAttributesByUserId. Each builds the same three-column projection, queries the attributes URI and walks the cursor by position. Each reads UserId, Name and Value with the same null checks, builds a UserAttributesInfo per row, closes the cursor and returns the list. The only difference is the selection: the first passes null, null, and the second passes "UserId = ?" with the id as a decimal string. About twenty lines are identical. If a column were added to UserAttributesInfo, both loops would need the same fix, and missing one would leave the two reads returning different shapes of data.

The write side has the same problem. addUserAttribute and addUserAttributes both build a ContentValues with UserId, Name and Value from the info object. Both then look up the detail row by name and create it from the name when the lookup returns null. The bulk method does this inside its loop. The single method does it before its insert. The rule "an attribute name must have a detail row" is the most important thing this class does beyond plain CRUD, and it is written out twice.

The selection "UserId = ?" + " and " + "Name = ?" appears in updateUserAttribute(info), in deleteUserAttribute(info) and in the three-argument updateUserAttribute overload. "UserId = ?" appears on its own in the by-user read and in deleteUserAttributesByUserId. These are the keys of the table. Spelling them once makes it obvious that every single-row write selects on the same pair.

My plan is to add three private static helpers and three private static final fields, and route every existing public method through them. The fields are USER_ATTRIBUTES_PROJECTION, SELECTION_BY_USER_ID and SELECTION_BY_USER_ID_AND_NAME. The helpers are queryUserAttributes(selection, selectionArgs), toContentValues(info) and ensureUserAttributeDetail(name). queryUserAttributes holds the cursor loop exactly as it stands today. It still walks by position up to getCount(), still maps NULL columns to null fields, still closes the cursor, and still returns an empty list when the cursor is null. getAllUserAttributes becomes a call with null, null. getUserAttributesByUserId builds its one-element args array and passes the by-user selection.

I could go further and have updateUserAttribute(info) delegate to the three-argument overload. I am not doing that. The info version wraps both key parts in String.valueOf. A null Name or UserId therefore becomes the literal string "null" in the selection args. The overload passes name straight through. Merging them would change what a null name does, and the task asks for no behaviour change. So the two methods share only the selection text, and each keeps its own way of building the args. For the same reason I keep updateUserAttribute(info) and deleteUserAttribute(info) building their args as they do now. Only the selection string moves to the shared field.

Order of side effects matters in the add paths. In addUserAttribute the ContentValues are built first, then the detail lookup and possible detail insert run, then the attribute insert. Building ContentValues has no side effects, so calling toContentValues and then ensureUserAttributeDetail keeps the observable order. The detail row still exists even when the attribute insert returns no URI and the method returns null, as its comment says. In addUserAttributes the per-item order also stays the same: values are added to cVlist, then the detail check runs, before moving to the next item. The bulkInsert still happens once after the loop. That keeps the behaviour the method's comment describes for repeated names. With a list of two "weight" items, the first pass finds no detail row and inserts one. The second pass's lookup runs after that insert and finds it, so only one detail row is created. This is identical before and after the change, because ensureUserAttributeDetail performs the same lookup-then-insert per call.

Now a concrete read. getUserAttributesByUserId(7) today queries with projection {"UserId","Name","Value"}, selection "UserId = ?" and args {"7"}, then loops. After the change it calls queryUserAttributes("UserId = ?", {"7"}). That issues the same query with the same projection contents and the same null sort order, and runs the same loop. getAllUserAttributes() today queries with null selection, null args and null sort. After the change it calls queryUserAttributes(null, null), which produces the same query call.

One small difference is that the projection becomes a shared static array instead of a fresh array per call. ContentResolver.query does not modify the projection it is given, and nothing in this class touches the array after creating it, so sharing it is safe. The query helper is private, so no caller can get hold of the array and change it.

The delete-by-user method keeps its local selection variable, now assigned from SELECTION_BY_USER_ID, and its args stay {String.valueOf(userId)}. The three-argument update keeps its args {String.valueOf(userId), name} and its comment about null values. Only its selection comes from the shared field. All public signatures stay as they are: getAllUserAttributes, deleteAllUserAttributes, addUserAttribute, addUserAttributes, getUserAttributesByUserId, deleteUserAttributesByUserId, both updateUserAttribute overloads and deleteUserAttribute. The account management code calls several of these by their current names and argument types. It keeps compiling and receives the same return values: the URI's last segment or null, the counts, and the lists.

I place the field declarations at the top of the class and the helpers at the bottom, after the public methods. That way the public surface still reads first, in the same order. The comments on the public methods stay accurate. getAllUserAttributes still returns values in cursor order and gives an empty list for a null cursor. addUserAttributes still collects values and checks detail rows one item at a time before one bulkInsert. I reread each comment against the new bodies, and none of them becomes false.

For tests I would mock the content resolver or use a provider test harness. I would check that both reads issue the same projection and the expected selection and args. I would check that a null cursor yields an empty list, and that NULL columns map to null fields. For adds, a test should check that a name without a detail row produces exactly one detail insert before the attribute insert, even when the attribute insert returns null. It should also check that a bulk list with "weight" twice produces one detail insert. For the two update paths, a test should pin that updateUserAttribute(info) with a null name sends "null" as the second arg, while the overload sends the name unchanged. That is the difference I am deliberately preserving.

@@ -20,29 +20,18 @@
 
 public class UserAttributesDBUtils extends DBUtil {
 
+	private static final String[] USER_ATTRIBUTES_PROJECTION = new String[] { "UserId", "Name", "Value" };
+
+	private static final String SELECTION_BY_USER_ID = "UserId = ?";
+
+	private static final String SELECTION_BY_USER_ID_AND_NAME = "UserId = ?" + " and " + "Name = ?";
+
 	/**
 	 * Returns every stored value for every user in cursor order, with NULL columns as null fields.
 	 * A null cursor gives an empty list.
 	 */
 	public static ArrayList<UserAttributesInfo> getAllUserAttributes() {
-		String[] projection = new String[] { "UserId", "Name", "Value" };
-		Cursor c = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_USERATTRIBUTES, projection, null, null , null);
-		ArrayList<UserAttributesInfo> userAttributesList = new ArrayList<UserAttributesInfo>();
-		if (c != null) {
-			for (int i = 0; i < c.getCount(); i++) {
-				c.moveToPosition(i);
-				int indexId = c.getColumnIndex("UserId");
-				Integer id = c.isNull(indexId) ? null : c.getInt(indexId);
-				int indexName = c.getColumnIndex("Name");
-				String name = c.isNull(indexName) ? null : c.getString(indexName);
-				int indexValue = c.getColumnIndex("Value");
-				String value = c.isNull(indexValue) ? null : c.getString(indexValue);
-				UserAttributesInfo currentUserAttributesInfo = new UserAttributesInfo(id, name, value);
-				userAttributesList.add(currentUserAttributesInfo);
-			}	
-			c.close();
-		}
-		return userAttributesList;
+		return queryUserAttributes(null, null);
 	}
 
 	public static int deleteAllUserAttributes() {
@@ -55,15 +44,8 @@
 	 * therefore exists even when the attribute insert returns no URI and the method returns null.
 	 */
 	public static String addUserAttribute(UserAttributesInfo userAttributesInfo) {
-		ContentValues values =  new ContentValues();
-		values.put("UserId", userAttributesInfo.getUserId());
-		values.put("Name", userAttributesInfo.getName());
-		values.put("Value", userAttributesInfo.getValue());
-		UserAttributeDetailInfo currentUserAttributeDetail = UserAttributeDetailDBUtils.getUserAttributeDetailByName(userAttributesInfo.getName());
-		if(currentUserAttributeDetail == null) {
-			UserAttributeDetailInfo userAttributeDetailInfo = new UserAttributeDetailInfo(userAttributesInfo.getName());
-			UserAttributeDetailDBUtils.addUserAttributeDetail(userAttributeDetailInfo);
-		}
+		ContentValues values = toContentValues(userAttributesInfo);
+		ensureUserAttributeDetail(userAttributesInfo.getName());
 		Uri uri = getContext().getContentResolver().insert(WellevelContentProvider.CONTENT_URI_USERATTRIBUTES, values);
 		if(uri != null)
 			return uri.getLastPathSegment();
@@ -80,16 +62,8 @@
 	public static int addUserAttributes(ArrayList<UserAttributesInfo> userAttributesInfoList) {
 		ArrayList<ContentValues> cVlist =  new ArrayList<ContentValues>();
 		for (UserAttributesInfo userAttributesInfo : userAttributesInfoList) {
-			ContentValues values =  new ContentValues();
-			values.put("UserId", userAttributesInfo.getUserId());
-			values.put("Name", userAttributesInfo.getName());
-			values.put("Value", userAttributesInfo.getValue());
-			cVlist.add(values);		
-			UserAttributeDetailInfo currentUserAttributeDetail = UserAttributeDetailDBUtils.getUserAttributeDetailByName(userAttributesInfo.getName());
-			if(currentUserAttributeDetail == null) {
-				UserAttributeDetailInfo userAttributeDetailInfo = new UserAttributeDetailInfo(userAttributesInfo.getName());
-				UserAttributeDetailDBUtils.addUserAttributeDetail(userAttributeDetailInfo);
-			}
+			cVlist.add(toContentValues(userAttributesInfo));
+			ensureUserAttributeDetail(userAttributesInfo.getName());
 		}
 		ContentValues[] values = cVlist.toArray(new ContentValues[cVlist.size()]);
 		int count = getContext().getContentResolver().bulkInsert(WellevelContentProvider.CONTENT_URI_USERATTRIBUTES, values);
@@ -101,26 +75,8 @@
 	 * "7".
 	 */
 	public static ArrayList<UserAttributesInfo> getUserAttributesByUserId(int userId) {
-		String[] projection = new String[] { "UserId", "Name", "Value" };
-		String selection = "UserId = ?";
 		String selectionArgs [] = {String.valueOf(userId)};
-		Cursor c = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_USERATTRIBUTES, projection, selection, selectionArgs , null);
-		ArrayList<UserAttributesInfo> userAttributesList = new ArrayList<UserAttributesInfo>();
-		if (c != null) {
-			for (int i = 0; i < c.getCount(); i++) {
-				c.moveToPosition(i);
-				int indexId = c.getColumnIndex("UserId");
-				Integer id = c.isNull(indexId) ? null : c.getInt(indexId);
-				int indexName = c.getColumnIndex("Name");
-				String name = c.isNull(indexName) ? null : c.getString(indexName);
-				int indexValue = c.getColumnIndex("Value");
-				String value = c.isNull(indexValue) ? null : c.getString(indexValue);
-				UserAttributesInfo currentUserAttributesInfo = new UserAttributesInfo(id, name, value);
-				userAttributesList.add(currentUserAttributesInfo);
-			}	
-			c.close();
-		}
-		return userAttributesList;
+		return queryUserAttributes(SELECTION_BY_USER_ID, selectionArgs);
 	}
 
 	/**
@@ -128,7 +84,7 @@
 	 * as they are.
 	 */
 	public static int deleteUserAttributesByUserId(int userId) {
-		String selection = "UserId = ?";
+		String selection = SELECTION_BY_USER_ID;
 		String selectionArgs [] = {String.valueOf(userId)};
 		int count = getContext().getContentResolver().delete(WellevelContentProvider.CONTENT_URI_USERATTRIBUTES, selection, selectionArgs);
 		return count;
@@ -140,7 +96,7 @@
 	 */
 	public static int updateUserAttribute(
 			UserAttributesInfo userAttributesInfo) {
-		String selection = "UserId = ?" + " and " + "Name = ?";
+		String selection = SELECTION_BY_USER_ID_AND_NAME;
 		String selectionArgs [] = {String.valueOf(userAttributesInfo.getUserId()), String.valueOf(userAttributesInfo.getName())};
 		ContentValues values = new ContentValues();
 		values.put("Value", userAttributesInfo.getValue());
@@ -154,7 +110,7 @@
 	 */
 	public static int deleteUserAttribute(
 			UserAttributesInfo userAttributesInfo) {
-		String selection = "UserId = ?" + " and " + "Name = ?";
+		String selection = SELECTION_BY_USER_ID_AND_NAME;
 		String selectionArgs [] = {String.valueOf(userAttributesInfo.getUserId()), String.valueOf(userAttributesInfo.getName())};
 		int count = getContext().getContentResolver().delete(WellevelContentProvider.CONTENT_URI_USERATTRIBUTES, selection, selectionArgs);
 		return count;
@@ -167,7 +123,7 @@
 	 */
 	public static int updateUserAttribute(int userId, String name,
 			String value) {
-		String selection = "UserId = ?" + " and " + "Name = ?";
+		String selection = SELECTION_BY_USER_ID_AND_NAME;
 		String selectionArgs [] = {String.valueOf(userId), name};
 		ContentValues values = new ContentValues();
 		// A null value is stored as NULL in the Value column.
@@ -176,4 +132,40 @@
 		return count;
 	}
 
+	private static ArrayList<UserAttributesInfo> queryUserAttributes(String selection, String[] selectionArgs) {
+		Cursor c = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_USERATTRIBUTES, USER_ATTRIBUTES_PROJECTION, selection, selectionArgs , null);
+		ArrayList<UserAttributesInfo> userAttributesList = new ArrayList<UserAttributesInfo>();
+		if (c != null) {
+			for (int i = 0; i < c.getCount(); i++) {
+				c.moveToPosition(i);
+				int indexId = c.getColumnIndex("UserId");
+				Integer id = c.isNull(indexId) ? null : c.getInt(indexId);
+				int indexName = c.getColumnIndex("Name");
+				String name = c.isNull(indexName) ? null : c.getString(indexName);
+				int indexValue = c.getColumnIndex("Value");
+				String value = c.isNull(indexValue) ? null : c.getString(indexValue);
+				UserAttributesInfo currentUserAttributesInfo = new UserAttributesInfo(id, name, value);
+				userAttributesList.add(currentUserAttributesInfo);
+			}
+			c.close();
+		}
+		return userAttributesList;
+	}
+
+	private static ContentValues toContentValues(UserAttributesInfo userAttributesInfo) {
+		ContentValues values =  new ContentValues();
+		values.put("UserId", userAttributesInfo.getUserId());
+		values.put("Name", userAttributesInfo.getName());
+		values.put("Value", userAttributesInfo.getValue());
+		return values;
+	}
+
+	private static void ensureUserAttributeDetail(String name) {
+		UserAttributeDetailInfo currentUserAttributeDetail = UserAttributeDetailDBUtils.getUserAttributeDetailByName(name);
+		if(currentUserAttributeDetail == null) {
+			UserAttributeDetailInfo userAttributeDetailInfo = new UserAttributeDetailInfo(name);
+			UserAttributeDetailDBUtils.addUserAttributeDetail(userAttributeDetailInfo);
+		}
+	}
+
 }
